The notification tests mostly stop at the alarm. Only the full form with a picture and the repeating call made through the full form are fired and read back. The shorter one-shot forms and a plain `ScheduleRepeatingNotification` are only checked for a scheduled alarm. Nothing shows that they post a notification with the title and text they were given, or that the plain repeating call keeps its own delay and interval. The same gap applies to the one-shot left behind after cancelling, and to the text of a replaced notification. Each of these should be shown to reach the user with the right content.

The test class drives `PushManager` through Robolectric. Every call queues a start of `AlarmCreator`, and `runStartedService` runs one queued start. The resulting alarm is found by request code, and `fire` sends its pending intent and returns the notification that the receiver posts. Only a few of these calls ever go as far as `fire`. The full form in `fullFormSchedulesAndPostsTheNotification` is fired and checked in detail. `everyFormSchedulesItsAlarm` fires request code 0 and checks only the title. The one-shot alarms for ids 1 to 3 there are only checked with `assertNotNull`.

That leaves a real hole. The ten-argument form, the eleven-argument form with a sound name and the six-argument form all use `"a"` and `"b"`. They are never fired, so a form that dropped its title or text while building the intent would still pass. Because the three share identical strings, firing them would not tell them apart either. The repeating case has a similar weakness. The only repeating call whose interval is checked goes through the full form with 3600. `ScheduleRepeatingNotification` itself, called with 10 and 60, is overwritten in the same test before anything reads it. Its own delay and interval are never checked.

I want one small helper that fires a request code and asserts both title and text, so every case can say what it expects in one line. I'll call it `assertPosts`. It wraps `fire` and adds `assertNotNull` on the notification. That way a form that posts nothing fails with a clear assertion, not with a null pointer inside `extras`. It returns the notification in case a caller wants more checks, and it reads `EXTRA_TITLE` and `EXTRA_TEXT` with `extras.getString`, the same way the existing assertions already do. I considered just calling `fire` everywhere and repeating the two `assertEquals` lines. With seven call sites that would bury the intent of each test.

In `everyFormSchedulesItsAlarm` the one-shot forms get distinct titles and texts: "one"/"first", "two"/"second" and "three"/"third". Each of ids 1, 2 and 3 is then fired and checked. The repeating check becomes `assertPosts(0, "Come back", "b")`, which keeps the title check and adds the text. I keep the `assertNotNull(alarm(n))` lines and the count of 4, so nothing is loosened.

The order of firing matters. `fire` looks up the notification by the intent's `"id"` extra and falls back to 1. The repeating intent probably carries no id, so its notification probably lands under id 1. If I fired 1 first and then 0, the lookup for 0 could return the repeating notification anyway. That would be harmless, but confusing. So I fire 0 first and then 1, 2 and 3 in turn. Each `fire` reads the notification right after its own send, so a later post that replaces id 1 does not disturb an earlier check. For the same reason I do not assert how many notifications are posted in that test.

For the plain repeating call I add a test of its own. It records `before`, then calls `ScheduleRepeatingNotification(activity, "Daily", "Play today", 10, 60, UNITY)` and runs the service once. The existing check on the full form shows that an interval of 3600 becomes `3600 * 1000` ms, so an interval of 60 should probably give `60 * 1000`, that is 60000 ms. The full form with delay 60 is checked to trigger between `before + 60000` and now plus 60000. A delay of 10 should therefore probably land between `before + 10000` and now plus 10000. The test then fires request code 0 and expects "Daily" and "Play today". Under the current file none of these values is ever read for this call. With the new test, a repeating alarm scheduled at the wrong interval, or one that posts nothing, fails.

I leave the alarm type out of the new repeating test. `RTC_WAKEUP` is only shown for the one-shot full form, and I have no grounds to pin the repeating path to the same type. I also say nothing about whether the alarm survives being fired. That depends on how the shadow and the receiver behave after a send, not on what this test is about.

In `fullFormSchedulesAndPostsTheNotification` the replacement step checks only that the title became "Streak". The text "Keep it up" from the same call goes unchecked. I switch that line to `assertPosts(7, "Streak", "Keep it up")`. This is strictly stronger, and the `size()` of 1 that follows still holds, since `assertPosts` fires exactly as `fire` did.

In `cancelRemovesOnlyThatAlarm` the last lines show that id 2 is still scheduled after `CancelRepeatingNotification`, but not that it still works. After the cancels, a receiver or an intent for id 2 could have been damaged by sharing a pending intent with the cancelled ones. So I fire it and expect "a" and "b", the strings it was scheduled with. This needs the method to declare `throws Exception`, because `fire` sends a pending intent. That is a signature change on a test method only.

Here is an example. Take the eleven-argument form with id 2, title "two" and text "second". Today it yields a non-null alarm and nothing more is asked of it. After the change, firing request code 2 must post a notification whose title is "two" and whose text is "second". Take `ScheduleRepeatingNotification` with 10 and 60 at `before` = T. Today it yields only an unread alarm. After the change, it must carry an interval of 60000 ms and a trigger in [T + 10000, now + 10000], and firing it must show "Daily" and "Play today".

The class comment describes the helpers, so it gains a sentence about `assertPosts` and why it exists. The existing description of `fire` and of the request codes stays as it is. No production code is touched and no existing assertion is weakened. Every new check either reads a value the test itself passed in or follows from the millisecond scaling the file already asserts.

@@ -2,8 +2,10 @@
  * Checks PushManager's local notifications end to end under Robolectric. Each scheduling or cancel
  * call only starts the AlarmCreator service, and runStartedService then runs one queued start on
  * the test thread. The resulting alarms sit in the shadow AlarmManager, found by their pending
- * intent's request code. fire sends one of them and reads the notification it posts. Request code
- * 0 is used by the repeating notification, and one-shot ones use their id from 1 up.
+ * intent's request code. fire sends one of them and reads the notification it posts, and
+ * assertPosts also checks that notification's title and text, so every form is seen to reach the
+ * user and not only to schedule an alarm. Request code 0 is used by the repeating notification,
+ * and one-shot ones use their id from 1 up.
  */
 package io.quanetra.push;
 
@@ -76,6 +78,18 @@
         idle();
         int id = shadowOf(alarm(requestCode).operation).getSavedIntent().getIntExtra("id", 1);
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Fires the alarm with this request code and checks that a notification is posted with the
+     * given title and text. Returns that notification for any further checks.
+     */
+    private Notification assertPosts(int requestCode, String title, String text) throws Exception {
+        Notification notification = fire(requestCode);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
     }
 
     /**
@@ -119,18 +133,19 @@
         // remains, showing the new title.
         PushManager.FireNotification(activity, "Streak", "Keep it up", 60, 7, UNITY);
         runStartedService();
-        assertEquals("Streak", fire(7).extras.getString(Notification.EXTRA_TITLE));
+        assertPosts(7, "Streak", "Keep it up");
         assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
     public void everyFormSchedulesItsAlarm() throws Exception {
-        // Three one-shot forms use ids 1 to 3, and two repeating calls follow. Both repeating
-        // calls use request code 0, so the later replaces the earlier: 4 alarms, and the repeating
-        // one shows the newer title with a 3600 s interval.
-        PushManager.FireNotification(activity, "a", "b", 10, 1, UNITY, true, true, 0, null);
-        PushManager.FireNotification(activity, "a", "b", 10, 2, UNITY, false, "chime", false, 0, null);
-        PushManager.FireNotification(activity, "a", "b", 10, 3, UNITY);
+        // Three one-shot forms use ids 1 to 3, each with its own title and text, and two repeating
+        // calls follow. Both repeating calls use request code 0, so the later replaces the earlier:
+        // 4 alarms, and the repeating one shows the newer title with a 3600 s interval. Every alarm
+        // is fired to show that each form posts what it was given.
+        PushManager.FireNotification(activity, "one", "first", 10, 1, UNITY, true, true, 0, null);
+        PushManager.FireNotification(activity, "two", "second", 10, 2, UNITY, false, "chime", false, 0, null);
+        PushManager.FireNotification(activity, "three", "third", 10, 3, UNITY);
         PushManager.ScheduleRepeatingNotification(activity, "old", "b", 10, 60, UNITY);
         PushManager.FireNotification(activity, "Come back", "b", 10, 9, UNITY, false, null, false, 3600, null, null);
         for (int i = 0; i < 5; i++) {
@@ -141,8 +156,26 @@
         assertNotNull(alarm(2));
         assertNotNull(alarm(3));
         assertEquals(3600 * 1000, alarm(0).getIntervalMs());
-        Notification repeating = fire(0);
-        assertEquals("Come back", repeating.extras.getString(Notification.EXTRA_TITLE));
+        // The repeating one is fired first: its notification may share id 1 with the first
+        // one-shot, and each check reads the notification right after its own send.
+        assertPosts(0, "Come back", "b");
+        assertPosts(1, "one", "first");
+        assertPosts(2, "two", "second");
+        assertPosts(3, "three", "third");
+    }
+
+    @Test
+    public void repeatingFormUsesItsOwnDelayAndInterval() throws Exception {
+        long before = System.currentTimeMillis();
+        // A 10 s delay and a 60 s interval on request code 0. The first trigger must fall between
+        // the time before the call plus 10000 ms and the time after it plus 10000 ms.
+        PushManager.ScheduleRepeatingNotification(activity, "Daily", "Play today", 10, 60, UNITY);
+        runStartedService();
+        ScheduledAlarm alarm = alarm(0);
+        assertNotNull(alarm);
+        assertEquals(60 * 1000, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= before + 10000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 10000);
+        assertPosts(0, "Daily", "Play today");
     }
 
     @Test
@@ -161,7 +194,7 @@
     }
 
     @Test
-    public void cancelRemovesOnlyThatAlarm() {
+    public void cancelRemovesOnlyThatAlarm() throws Exception {
         PushManager.FireNotification(activity, "a", "b", 10, 1, UNITY);
         PushManager.FireNotification(activity, "a", "b", 10, 2, UNITY);
         PushManager.ScheduleRepeatingNotification(activity, "a", "b", 10, 60, UNITY);
@@ -187,5 +220,7 @@
         runStartedService();
         assertNull(alarm(0));
         assertNotNull(alarm(2));
+        // The one-shot that survived the cancels still posts what it was scheduled with.
+        assertPosts(2, "a", "b");
     }
 }
